Photos taken in a window that is not 16:9 come out distorted: the whole frame is squeezed into the 192x108 thumbnail, so players look too thin on ultrawide screens and flattened on squarer ones. Photos should keep natural proportions and fill the thumbnail, losing only the outer margins.

toneAndScale takes the full width and height of the source image as srcW and srcH, and the sampling positions follow from those two values independently. The output is always OUT_W by OUT_H, so the horizontal and vertical scale factors agree only when the frame already has the output's proportions. On a 2560x1080 frame the horizontal reduction is about 13.3 and the vertical one is 10, which makes everybody narrower than they should be. On 1280x1024 it is about 6.7 against 9.5, and people look squat.

I want the largest centred area of the frame that has the output's shape, and I want the existing averaging to run on that area alone. Black bars would also keep the proportions, but they waste part of an already tiny picture and leave the subject smaller. Changing the output size per window would alter what gets uploaded, and the receiving side probably expects the current dimensions. Letting srcW and srcH describe the cropped area leaves the sampling arithmetic as it is, and only the pixel read has to shift by the crop's offset.

For 2560x1080, srcW becomes 1920 and the horizontal offset 320. Output column 100 starts at source column 1333 today; it will start at 1000 within the crop, which is column 1320 of the frame. For 1280x1024, srcH becomes 720 with a vertical offset of 152, so the top output row starts at source row 152 instead of 0. A 1920x1080 frame gives equal cross products, keeps its full size and gets zero offsets, so the worked example in the comment still holds.

The integer division rounds the crop down, so offset plus crop never exceeds the frame, provided the sample coordinates stay below srcW and srcH, which the loops probably ensure already. One consequence to accept is that a player at the far edge of a very wide frame may be cut from the picture while probably still counting as a subject. A test should pin down an unchanged 16:9 result, and use coloured margins on a wide and a tall image to show that they never reach the output.

@@ -110,12 +110,25 @@
         }
     }
 
-    /** Greyscales, posterises and scales the frame down to the output size. */
+    /** Crops the frame to the output's proportions, then greyscales, posterises and scales it. */
     private static NativeImage toneAndScale(NativeImage source) {
         NativeImage out = new NativeImage(OUT_W, OUT_H, false);
 
-        int srcW = source.func_195702_a();
-        int srcH = source.func_195714_b();
+        int frameW = source.func_195702_a();
+        int frameH = source.func_195714_b();
+
+        // Only the largest centred area shaped like the output is sampled, so the picture is not
+        // stretched. A 2560x1080 frame uses 1920x1080 and skips 320 columns on each side.
+        int srcW = frameW;
+        int srcH = frameH;
+        if (frameW * OUT_H > frameH * OUT_W) {
+            srcW = (frameH * OUT_W) / OUT_H;
+        } else {
+            srcH = (frameW * OUT_H) / OUT_W;
+        }
+        int cropX = (frameW - srcW) / 2;
+        int cropY = (frameH - srcH) / 2;
+
         // Each output pixel averages a block of stepX by stepY source pixels. For a 1920x1080
         // frame both steps are 10. For x=100, srcXBase is 100*1920/192 = 1000, so source columns
         // 1000 to 1009 are sampled. A frame narrower than 192 gets a step of 1, which is a single
@@ -147,7 +160,7 @@
                         }
 
                         // NativeImage pixels are ABGR
-                        int abgr = source.func_195709_a(sx, sy);
+                        int abgr = source.func_195709_a(cropX + sx, cropY + sy);
                         int r = abgr & 0xFF;
                         int g = (abgr >> 8) & 0xFF;
                         int b = (abgr >> 16) & 0xFF;
